Choosing a source or target base in the radix converter accepts any integer, so an unsupported base lands in the state and goes straight into the conversion. Such a choice should be ignored, leaving the current number, bases and result as they were.

SetFrom and SetTo each look at one thing only: whether the picked base equals the one on the opposite side. If it does, the pair is exchanged; otherwise the value is copied into from or to as it stands. Nothing asks whether the converter offers that base at all. The conversion then runs as RadixConverter.convert(next.number, next.from, next.to), so a bad value reaches it directly. I still have to check what the converter does with a base such as 0 or 1, but neither a failure nor a meaningless result helps the user, and the bad base would remain in the state for the next number typed.

The store already has BASES as its list of supported bases, so that is the right thing to test against. I put the test in one small function, changeBase, which both intents go through, so the two sides cannot drift apart. Throwing from dispatch would turn a stray value into a crash of the screen, and moving to the nearest supported base would show a conversion nobody asked for. Ignoring the intent is the mildest answer, and it is probably how opening the screen with bad bases is treated too.

Take a state with from = 10 and to = 2. Today SetFrom(1) gives from = 1, to = 2 and converts the number with those bases. With the check, 1 is not among the supported bases, so changeBase returns before recompute and the state is untouched. SetFrom(2) on the same state gives from = 2, to = 10 both before and after, because the exchange rule is kept word for word.

The screen dispatches SetFrom and SetTo with a chosen base, most likely taken from the supported ones, so ordinary use should look the same. A test should pin that an unsupported base sent through either intent leaves the whole state equal to the earlier one, and that picking the opposite side's base still exchanges the pair.

@@ -42,10 +42,12 @@
             }
             is RadixContract.Intent.SetNumber ->
                 recompute { it.copy(number = clean(intent.value)) }
-            is RadixContract.Intent.SetFrom ->
-                recompute { s -> if (intent.base == s.to) s.copy(from = s.to, to = s.from) else s.copy(from = intent.base) }
-            is RadixContract.Intent.SetTo ->
-                recompute { s -> if (intent.base == s.from) s.copy(from = s.to, to = s.from) else s.copy(to = intent.base) }
+            is RadixContract.Intent.SetFrom -> changeBase(intent.base) { s ->
+                if (intent.base == s.to) s.copy(from = s.to, to = s.from) else s.copy(from = intent.base)
+            }
+            is RadixContract.Intent.SetTo -> changeBase(intent.base) { s ->
+                if (intent.base == s.from) s.copy(from = s.to, to = s.from) else s.copy(to = intent.base)
+            }
             // If the result is not Done, the number is kept and only the bases are exchanged.
             RadixContract.Intent.Swap -> recompute { s ->
                 s.copy(
@@ -79,6 +81,15 @@
         next.copy(result = RadixConverter.convert(next.number, next.from, next.to))
     }
 
+    /**
+     * Applies a change of base only if the picked base is in BASES. Any other base is ignored and
+     * the state stays as it was, so RadixConverter never gets an unsupported base from here.
+     */
+    private fun changeBase(base: Int, change: (RadixContract.State) -> RadixContract.State) {
+        if (base !in BASES) return
+        recompute(change)
+    }
+
     /** Ответ готового результата (кусок после « = ») — его переносит Swap. */
     private fun answerOf(state: RadixContract.State): String? =
         (state.result as? RadixResult.Done)?.layout?.answer
